An event status can only receive its child statuses at construction. Code that finds problems one at a time, such as a validation pass over a model, must gather every child first and build the parent last. There is no way to attach a follow-up problem to a status that has already been created.

Statuses should accept further children after they are created, one at a time or copied from another status. Children keep their order. A child must never be null, and a status must never end up inside its own tree, because the reporters walk children recursively.

Today the class stores its children in a final `IStatus[]`. The constructor takes that array from its varargs parameter. The only normalisation is that an explicit null array becomes an empty one. `getChildren` hands the same array back, and `isMultiStatus` tests whether it is non-null and non-empty.

The header comment says this outright: code and context stay fixed, and so do the children. That matters because the tree of statuses is what the text and HTML reporters render. Every parent must be complete before it exists, so a caller that discovers a nested problem later has only one option. It throws the old status away and builds a new one with the same code, severity, exception, context and a longer children list. Anything that still holds the old object keeps the stale version.

I want statuses to be able to grow, the way an Eclipse `MultiStatus` can. That means a method to append one child and a method to append all children of another status. These mirror the familiar `add` and `addAll` of that API, so the names are the ones a user will call. Both append at the end, so reporters see children in the order they were given or added.

The storage has to change from an array to a `List<IStatus>`, which needs imports for `ArrayList`, `Arrays` and `List`. The constructor starts from an empty `ArrayList` and copies the varargs into it when the array is not null. An explicit null array still gives a status without children, as the existing comment promises.

The alternative the code suggests is to keep the array and reallocate it on every add. I prefer the list, because `getChildren` should stop leaking internal state anyway. Today a caller can write into the returned array, and that silently rewrites the status. Once the status is mutable through its own methods, that back door becomes confusing.

So `getChildren` returns a fresh array from `toArray` on each call. The reporters only read `length` and index into the result. The HTML reporter loops with `getChildren().length` and `getChildren()[i]` and casts each element to `EventStatus`, while the text reporter iterates over `getChildren()` with a for-each loop. They all keep working unchanged. They now copy the list once per call, which is harmless for trees of log entries. `isMultiStatus` becomes `!this.children.isEmpty()`, because the list can no longer be null.

The real risk of mutability is a cycle. The HTML reporter recurses into each child, and so does the text reporter. Suppose status A gets child B, and then B gets child A. Any reporter would then recurse until the stack overflows. Construction alone could never produce that, because a child had to exist before its parent.

`add` therefore refuses three things: a null child, the status itself, and any status that already has this status among its descendants. The descendant check walks the candidate's children recursively. It compares references, because two statuses with the same code are still different entries. It tolerates a foreign `IStatus` whose `getChildren` returns null, and it skips null elements inside a foreign tree. A foreign tree that is itself cyclic could still make the walk recurse without end. No `EventStatus` can build such a tree once these checks are in place, so I accept that.

Both refusals throw `IllegalArgumentException`, like the constructor does for a missing code or severity. I put the checks in one private helper so that `add` and `addAll` cannot drift apart.

`addAll` takes the children of the given status, not the status itself, in their order. A null argument is refused with the same exception type. It checks every child before appending any of them, so a refused child leaves this status untouched rather than half-extended. Calling it with the status itself duplicates its own children. That creates no cycle, and it matches how a multi-status treats the same call, so I do not forbid it.

I leave the constructor lenient about null elements inside the varargs. Whatever callers pass today must keep constructing, and I only guard the new paths. Its copy of the array now cuts the link to the caller's array, which is a fix: the one-line `new EventStatus(...)` callers pass inline values and never relied on that link. `getSeverity`, `getEventSeverity`, `matches` and `isOK` keep reporting the status's own severity and do not aggregate the children's. The text reporter filters on `getEventSeverity`, and rolling child severities upward would change which entries it prints.

Two examples. Take a status built as `new EventStatus(code, EventSeverity.INFO, null, null)` with no varargs. Today `getChildren()` is an empty array and `isMultiStatus()` is false, and that is still so. After `s.add(c1)`, `getChildren()` has length 1 with `c1` at index 0, and `isMultiStatus()` is true.

Now let `a.add(b)` succeed, and then call `b.add(a)`. `a != b`, but walking `a`'s children finds `b`, which is `this` for the second call. That call throws and `b` stays childless, whereas without the check both reporters would recurse forever. `a.add(a)` throws immediately.

The tests should pin down several things. Added children come after the constructor's children, in insertion order. Mutating the array returned by `getChildren` does not affect the status. Null, self and ancestor children are refused. `addAll` is all-or-nothing, and an explicit null varargs array still yields no children. The header comment must also change, since it currently claims the children stay fixed, and it should mention the cycle guarantee.

@@ -1,18 +1,23 @@
 /*
  * Eclipse IStatus whose message, code and severity come from an EventCode and an EventSeverity,
  * with an optional exception, context and child statuses. Code and severity must be given at
- * construction. The exception and severity can be replaced later, while the code, context and
- * children stay fixed.
+ * construction. The exception and severity can be replaced later, and further children can be
+ * appended with add or addAll, while the code and context stay fixed. A status never becomes
+ * its own descendant, so walking getChildren recursively always ends.
  */
 package com.dorlenex.mdw.log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dorlenex.mdw.core.util.log.Level;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class EventStatus implements IStatus {
 
-    private final IStatus[] children;
+    private final List<IStatus> children;
 
     private final EventCode code;
 
@@ -27,17 +32,24 @@
             throw new IllegalArgumentException("Code or Severity of an EventStatus cannot be null.");
         }
 
-        // An explicit null array becomes empty, so getChildren never returns null.
-        this.children = (children != null) ? children : new IStatus[0];
+        // An explicit null array leaves the status without children, so getChildren never returns null.
+        this.children = new ArrayList<IStatus>();
+        if (children != null) {
+            this.children.addAll(Arrays.asList(children));
+        }
         this.code = code;
         this.exception = exception;
         this.severity = severity;
         this.context = context;
     }
 
+    /**
+     * Returns the children in the order they were given or added. The array is a snapshot:
+     * changing it does not change this status.
+     */
     @Override
     public IStatus[] getChildren() {
-        return this.children;
+        return this.children.toArray(new IStatus[this.children.size()]);
     }
 
     public EventCode getEventCode() {
@@ -104,10 +116,7 @@
 
     @Override
     public boolean isMultiStatus() {
-        if(this.children != null && this.children.length > 0) {
-            return true;
-        }
-        return false;
+        return !this.children.isEmpty();
     }
 
     /**
@@ -123,6 +132,60 @@
 
     public void setSeverity(EventSeverity severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Appends a child after the existing ones. A null child, this status itself, or a status that
+     * already has this status among its descendants is refused, since the reporters walk the
+     * children recursively and would never finish on a cycle.
+     */
+    public void add(IStatus child) {
+        checkChild(child);
+        this.children.add(child);
+    }
+
+    /**
+     * Appends every child of the given status, in its order, after the existing children. The
+     * given status itself is not added. Each child goes through the same checks as add, and when
+     * one is refused none of them are added.
+     */
+    public void addAll(IStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("The status whose children are added to an EventStatus cannot be null.");
+        }
+        IStatus[] others = status.getChildren();
+        if (others == null) {
+            return;
+        }
+        for (IStatus other : others) {
+            checkChild(other);
+        }
+        this.children.addAll(Arrays.asList(others));
+    }
+
+    private void checkChild(IStatus child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A child of an EventStatus cannot be null.");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("An EventStatus cannot become its own descendant.");
+        }
+    }
+
+    /**
+     * True when this status appears anywhere below the given status.
+     */
+    private boolean isDescendantOf(IStatus ancestor) {
+        IStatus[] descendants = ancestor.getChildren();
+        if (descendants == null) {
+            return false;
+        }
+        for (IStatus descendant : descendants) {
+            if (descendant == this || (descendant != null && isDescendantOf(descendant))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
